A notification carries its message count only as text inside the data map, so any code that wants to show the count as a badge number has to know the map key and parse the string itself. Let a notification give its count directly as a whole number, reading as zero when the count is missing, malformed or negative. The data map must keep its present contents.

The factory for local messages stores the count with data.put("notificationCount", notificationCount), next to the event type and the call state. From there it is just another string in a map. The getters around getIcon hand out typed display values, and the icon already arrives as an int, yet the count, which is also something a launcher or a system notification displays, has no such getter. Whoever wants it has to repeat the key and the parsing, and has to decide alone what a bad value means.

I want a getNotificationCount method beside getIcon that returns an int. The obvious alternative is to make the factory parameter an int or to keep a separate int field. Changing the parameter would break whoever passes a string today, and a field would only be filled for local messages unless the constructor changed too. RalderelNotificationHelper also builds notifications from a received data map, so reading the map serves both origins, provided the push payload uses the same key; that is probably so, but it still has to be checked against what the server sends. Parsing on each call is cheap and means the number always follows whatever the map holds at that moment.

The key now matters in two places, the factory and the new getter, so it belongs in a constant next to KEY_CHANNEL_ID and its neighbours. Its value stays exactly "notificationCount", which leaves the map entry the factory writes unchanged for anything that reads it directly. I add the getter to this class only and leave the RalderelNotification interface alone, since other implementations of it may exist; a caller holding only the interface type therefore does not gain the method yet.

The value comes from outside, so it cannot be trusted to be a number. Today a local message created with the count "5" gives the string "5" from the map, and the caller still has to convert it; with the getter it gives 5. A message created with a null count has a null entry in the map, and Integer.parseInt on that throws NumberFormatException; the getter answers 0. Text such as "many", or a number too large for an int, also gives 0, because a bad badge value should not stop a message from being shown. A negative such as "-3" makes no sense as a count and becomes 0 too, while " 7 " is trimmed and reads as 7. I also treat an absent map as having no count, because the map is probably replaceable through a setter.

The cost is that zero does not tell "no count" from a real count of zero. For a badge that seems acceptable, and a caller who needs the difference can still look in the map. Tests should pin down "5", "0", " 7 ", "-3", "many", an oversized number, a null value and a missing key, and should assert that the factory still stores the original string under "notificationCount".

@@ -19,6 +19,7 @@
     static String KEY_ANDROID_SOUND = "androidSound";
     static String KEY_BODY = "body";
     static String KEY_CHANNEL_ID = "channelId";
+    static String KEY_NOTIFICATION_COUNT = "notificationCount";
     static String KEY_TEXT = "text";
     static String KEY_TITLE = "title";
     private String body;
@@ -59,7 +60,7 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("ralderel", "local");
         data.put("eventType", messageEventType);
-        data.put("notificationCount", notificationCount);
+        data.put(KEY_NOTIFICATION_COUNT, notificationCount);
         // callState is not passed in. It is derived from the event type by
         // NotificationHelper.hasCallState.
         data.put("callState", NotificationHelper.hasCallState(messageEventType));
@@ -93,6 +94,26 @@
     @Override
 	public int getIcon() {
         return this.icon;
+    }
+
+    /**
+     * The message count from the data map as a number, for example for a badge. It is read from the
+     * map on every call, so it follows later changes to the data.
+     *
+     * @return the count, or 0 if it is missing, not a valid int, or negative
+     */
+    public int getNotificationCount() {
+        String count = this.data != null ? this.data.get(KEY_NOTIFICATION_COUNT) : null;
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            // The value can come from a push payload; a bad count must not stop the message
+            // from being shown.
+            return 0;
+        }
     }
 
     @Override
